Study records on the short-video player do not follow what was actually watched. The seconds counter keeps running while the video is paused, so ten-second saves fall at the wrong moments or are skipped. Going to the background right after a video is prepared can end periodic saves for that video altogether. Leaving the page drops the seconds watched since the last save. Periodic saves should come after every ten seconds of real playback, carry on after any return to the page, and include the unsaved remainder when the page is left. The player should be read on the main thread.

The study record is what tells the rest of the product how much of a short video somebody has watched, so its saves ought to follow playback. At present they follow a wall clock. `setCountDownTimer` starts a `fixedRateTimer` with a 1000 ms period, each tick increments `currentPosition`, and every value divisible by ten tries to save. The check on `isPause` sits inside that branch, so it only decides whether a due save is sent. The counter itself moves on regardless.

Take a video that plays until the counter reads 9, is paused for 25 seconds, and then plays again. Under the present lines the counter passes 10, 20 and 30 during the pause, and each of those saves is skipped. It stands at about 34 when playback resumes, so the next save comes at 40, after some fifteen seconds of real watching since the save at 0. If the count stands still while paused, it is still 9 on resuming, and the next played second brings it to 10 and saves.

The second fault is in `onResume`, which restarts the timer only when `currentPosition > 0`. The prepared listener sets the counter to -1 and the first tick takes it to 0 at once. If the activity pauses within that first second, the counter is 0 when it returns, the condition is false, and nothing starts the timer until another video is prepared. Someone who then watches for a full minute gets only the save from tick 0. The condition is really trying to ask whether there is a video to count, and the counter is a poor stand-in for that.

The opposite case is wrong too. The prepared listener calls `setCountDownTimer` without asking whether the activity is in front. A video that finishes preparing after `onPause` starts a timer in the background, and nothing ends that background ticking before the next resume or the destroy. I want preparing to record which video is to be counted, and ticking to begin only while the page is in the foreground.

Then there is the remainder. `onPause` cancels the timer and saves nothing, so with a counter of 19 the last save was at 10 and nine watched seconds go unrecorded if the user does not come back. Saving on pause whenever something is unsaved closes that gap. It has to happen before `onBackground` is set to true, because that setter probably pauses the player, and I prefer the save to see it as the user left it.

Finally, the timer body runs on the timer's own thread. It reads `isPause` and the list index from a view and calls the view model from there, while the completion and seek paths most likely do the same on the main thread. Cancelling a `Timer` also does not stop a task that is already running, so the comment in `onDestroy` promising that no later tick reads a destroyed player is stronger than the code. A `Handler` on the main looper fixes both: ticks and lifecycle calls are serialised, and `removeCallbacks` from `onDestroy` leaves nothing behind.

I considered keeping the `Timer` and posting its body through `runOnUiThread`. That would correct the thread but leave the state spread over the listener, `onPause` and `onResume`, which is how the `> 0` condition came to be wrong. One small inner class, `StudyRecordTicker`, can own the foreground flag, the index being counted and the number of unsaved seconds, and the lifecycle methods then only tell it what happened. It needs the binding, the view model and the counter, so an inner class suits it better than a separate type with callbacks.

`currentPosition` has to stay as it is named and typed. It is a public property on an open class, and `PlayerShortVideoActivity` extends this activity, so it may be read there. It keeps the meaning of -1 before the first tick, and now counts played seconds. The unsaved seconds live in their own field, because a save can now happen between multiples of ten and a modulo on the total can no longer describe the distance from the last one.

For uninterrupted playback the rhythm does not change. The first tick is posted with no delay after preparing, moves the counter from -1 to 0 and saves. The following ticks raise the unsaved count to ten, which saves at 10, then at 20. If the player still reports itself as paused at that first tick, the counter stays at -1 and the opening save comes on the first tick that finds it playing, where today it would be skipped until 10.

Returning to the page changes slightly. With a counter of 13 at pause, the present code ticks to 14 immediately on resume and saves at 20. In the new arrangement the three unsaved seconds are saved on the way out, the first tick comes a full second after resuming, and the next periodic save arrives at 23. I think the delay is right, since an immediate tick counts a second nobody has watched. When the counter is still -1 there is no such second to invent, so that case keeps the zero delay.

The completion and seek listeners also save, and they should clear the unsaved count. Otherwise a finished record could be followed by an ordinary one merely because the page is closed straight afterwards, and a seek could be followed by a periodic save a second later. Both calls to the view model keep their arguments; they only tell the ticker that a record has gone out. If the player loops after completion, ordinary saves will continue ten played seconds later, as periodic saves already do today.

Swiping between videos needs care. The list index can move before the next video is prepared, and saving the old count under the new index would credit the wrong item. When a tick finds an index other than the one it is counting, it starts a fresh count and waits for the next tick; a prepared callback arriving meanwhile resets it again. On pause the remainder is saved only if the index still matches. I do not try to save the previous video's remainder on a swipe, because the view model probably takes the playback progress from the current player, and that progress would belong to another video.

One thing still has to be checked: whether the view model cancels running requests when it is cleared. If it does, the save sent from `onPause` could be cut short when the page is closing for good, although it would complete when the app merely goes to the background. That is no worse than today, when no such save is sent at all.

A test with a controllable main looper should pin these cases. Thirty seconds of steady play saves at 0, 10, 20 and 30. A pause by the user at 9 leaves the counter at 9 and saves one played second later. Leaving at 19 produces one save, and leaving again without further play produces none. Going to the background with the counter at 0 and returning must lead to a save at 10. A video prepared in the background must not tick before `onResume`, and nothing may tick after `onDestroy`.

@@ -2,16 +2,19 @@
  * Full-screen short-video list player that loads its feed through ShortVideoPlayerViewModel and
  * reacts to the view model's LiveData. Intent extras are read in initParam and used by initData
  * for the first page request; initViewObservable then wires the observers, the adapter click
- * callbacks and the player's listeners. When a video is prepared, a one-second fixed-rate timer
- * starts, and every tenth tick saves a study record for the playing item. That timer is cancelled
- * on pause and destroy and restarted on resume. A ShortBottomDialog shows a video's collection,
- * and tapping an entry either scrolls this list or opens PlayerShortVideoActivity.
+ * callbacks and the player's listeners. When a video is prepared, StudyRecordTicker starts to count
+ * the seconds it really plays, on the main thread, and saves a study record for the playing item at
+ * the start and after every ten played seconds. The ticker stops on pause, where it also saves the
+ * seconds not yet recorded, and goes on counting on resume. A ShortBottomDialog shows a video's
+ * collection, and tapping an entry either scrolls this list or opens PlayerShortVideoActivity.
  */
 package com.melletro.edu.ui.shortVideo.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -34,8 +37,6 @@
 import com.melletro.edu.ui.shortVideo.viewModel.ShortVideoPlayerViewModel
 import com.melletro.edu.utils.ObjectSaveUtil
 import com.melletro.edu.widget.video.listPlayer.view.AliyunListPlayerView
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 
 open class ShortVideoPlayerActivity :
     BaseActivity<ActivityShortVideoPlayerBinding, ShortVideoPlayerViewModel>(),
@@ -53,8 +54,9 @@
      */
     private var position = 0
     /**
-     * Tick counter for the save timer, separate from the player's currentPosition (the playing
-     * item's index); it is -1 before the first tick and incremented once per second.
+     * Seconds the current video has played, separate from the player's currentPosition (the playing
+     * item's index); it is -1 before the first tick, incremented once per played second and left
+     * alone while playback is paused.
      */
     var currentPosition = -1
     private val shortBottomDialog: ShortBottomDialog by lazy { ShortBottomDialog(this) }
@@ -63,27 +65,10 @@
      * timestamp observer.
      */
     lateinit var timestamp: String
-    private var mSaveStudyRecordTimer: Timer? = null
-
-    @Synchronized
-    private fun setCountDownTimer() {
-        mSaveStudyRecordTimer?.cancel()
-        mSaveStudyRecordTimer = fixedRateTimer(
-            name = "视频进度条",
-            daemon = false,
-            initialDelay = 0,
-            period = 1000,
-        ) {
-            currentPosition++
-            if (currentPosition >= 0 && currentPosition % 10 == 0) {
-                // The tick runs on the timer's own thread, not the main thread, and skips saving
-                // while playback is paused.
-                if (!binding.listPlayerView.isPause) {
-                    viewModel.saveStudyRecord(binding.listPlayerView.currentPosition)
-                }
-            }
-        }
-    }
+    /**
+     * Decides when study records are saved; the listeners and lifecycle methods only report to it.
+     */
+    private val studyRecordTicker = StudyRecordTicker()
 
     fun goToFavoriteList(v: View) {
         startActivity(MyFavoritesActivity::class.java)
@@ -163,21 +148,26 @@
             override fun onLoadMore() = Unit
         })
         binding.listPlayerView.setOnCompletionListener {
-            // When the current video reaches its end, the record is saved with finished = 1.
+            // When the current video reaches its end, the record is saved with finished = 1. The
+            // ticker is told, so leaving the page right after does not send an ordinary record.
             viewModel.saveStudyRecord(binding.listPlayerView.currentPosition, finished = 1)
+            studyRecordTicker.onRecordSaved()
         }
         binding.listPlayerView.setOnPreparedListener {
-            viewModel.setVideoPlayCount(binding.listPlayerView.currentPosition)
-            // Each newly prepared video resets the tick counter, so the restarted timer saves at
-            // once and then every ten seconds.
-            currentPosition = -1
-            setCountDownTimer()
+            val index = binding.listPlayerView.currentPosition
+            viewModel.setVideoPlayCount(index)
+            // Each newly prepared video starts a new count, so its first played tick saves at once
+            // and the next saves follow every ten played seconds.
+            studyRecordTicker.startVideo(index)
         }
         ObjectSaveUtil.seekToPosition.observe(this) {
             it?.let {
-                // Any non-negative seek value triggers an immediate save for the playing item.
-                if (it >= 0)
+                // Any non-negative seek value triggers an immediate save for the playing item, and
+                // the next periodic save is counted from there.
+                if (it >= 0) {
                     viewModel.saveStudyRecord(binding.listPlayerView.currentPosition)
+                    studyRecordTicker.onRecordSaved()
+                }
             }
         }
         setOnReLoginListener {
@@ -186,9 +176,9 @@
     }
 
     override fun onDestroy() {
-        // The timer is cancelled before the player is destroyed, so no later tick reads a
-        // destroyed player.
-        mSaveStudyRecordTimer?.cancel()
+        // The ticker is stopped before the player is destroyed. Both happen on the main thread, so
+        // no later tick reads a destroyed player.
+        studyRecordTicker.stop()
         shortBottomDialog.dismiss()
         binding.listPlayerView.destroy()
         super.onDestroy()
@@ -268,10 +258,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The ticker stops while the activity is in the background and saves what is still
+        // unsaved, before the player is told; currentPosition keeps its count for onResume.
+        studyRecordTicker.leaveForeground()
         binding.listPlayerView.onBackground = true
-        // The timer stops while the activity is in the background; currentPosition keeps its count
-        // for onResume.
-        mSaveStudyRecordTimer?.cancel()
     }
 
     override fun onRestart() {
@@ -282,11 +272,10 @@
     override fun onResume() {
         super.onResume()
         binding.listPlayerView.onBackground = false
-        // The timer resumes only if a video has ticked past 0. For example, pausing at 13 and
-        // resuming ticks to 14 at once, and the next save comes at 20.
-        if (currentPosition > 0) {
-            setCountDownTimer()
-        }
+        // The ticker goes on for any prepared video, whatever its count. For example, pausing at 13
+        // saves the open seconds, resuming ticks to 14 one second later, and the next save comes
+        // at 23.
+        studyRecordTicker.enterForeground()
         val currentIndex: Int = binding.listPlayerView.currentPosition
         // A negative index means no item is playing, so no detail is requested.
         if (currentIndex >= 0) { //获取当前播放视频的详情
@@ -312,4 +301,123 @@
     override fun initVariableId(): Int {
         return 68
     }
+
+    /**
+     * Counts the seconds the current video really plays and saves its study record from that count:
+     * once at the first played tick, then after every SAVE_INTERVAL_SECONDS played seconds, and when
+     * the activity leaves the foreground with seconds still unsaved.
+     *
+     * Every tick runs on the main thread, like the lifecycle methods, so the player view is never
+     * read from another thread and a stopped ticker cannot tick again.
+     */
+    private inner class StudyRecordTicker : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True between onResume and onPause; a video prepared outside that span waits for onResume.
+         */
+        private var isForeground = false
+
+        /**
+         * List index of the video being counted, or NO_VIDEO until one has been prepared.
+         */
+        private var videoIndex = NO_VIDEO
+
+        /**
+         * Played seconds since the last saved record, whichever listener saved it.
+         */
+        private var unsavedSeconds = 0
+
+        /**
+         * Starts a new count for the video at the index and ticks at once if the activity is in the
+         * foreground.
+         */
+        fun startVideo(index: Int) {
+            resetCount(index)
+            schedule()
+        }
+
+        fun enterForeground() {
+            isForeground = true
+            schedule()
+        }
+
+        fun leaveForeground() {
+            isForeground = false
+            stop()
+            // After a swipe the list may already stand on another item. The open seconds do not
+            // belong to that one, so they are saved only while the index still matches.
+            if (unsavedSeconds > 0 && binding.listPlayerView.currentPosition == videoIndex) {
+                saveRecord()
+            }
+        }
+
+        fun onRecordSaved() {
+            unsavedSeconds = 0
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            countSecond()
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+
+        private fun schedule() {
+            // Any pending tick is dropped first, so there is never more than one in the queue.
+            stop()
+            if (!isForeground || videoIndex < 0) {
+                return
+            }
+            // A new video ticks at once. A video that was counting before waits a full second, as
+            // an immediate tick would count a second that has not been played.
+            handler.postDelayed(this, if (currentPosition < 0) 0L else TICK_MILLIS)
+        }
+
+        private fun countSecond() {
+            val playerView = binding.listPlayerView
+            // A paused video keeps its count, so the save interval is measured in played seconds.
+            if (playerView.isPause) {
+                return
+            }
+            val index = playerView.currentPosition
+            if (index < 0) {
+                return
+            }
+            if (index != videoIndex) {
+                // The list has moved on before the next video was prepared: its count starts with
+                // the next tick, and the prepared listener may still reset it.
+                resetCount(index)
+                return
+            }
+            currentPosition++
+            // The first tick only marks the start, no second has been played by then.
+            if (currentPosition > 0) {
+                unsavedSeconds++
+            }
+            if (currentPosition == 0 || unsavedSeconds >= SAVE_INTERVAL_SECONDS) {
+                saveRecord()
+            }
+        }
+
+        private fun resetCount(index: Int) {
+            videoIndex = index
+            currentPosition = -1
+            unsavedSeconds = 0
+        }
+
+        private fun saveRecord() {
+            viewModel.saveStudyRecord(videoIndex)
+            onRecordSaved()
+        }
+    }
+
+    private companion object {
+        const val NO_VIDEO = -1
+        const val TICK_MILLIS = 1000L
+        const val SAVE_INTERVAL_SECONDS = 10
+    }
 }
